Show a user's favorite nodes at the top of their region in the node list. Today each region section lists its nodes in exactly the order in which they arrive, even though the favorites are already known there. In a long region, people must therefore scroll past many servers to reach the one they marked. Favorites should come first and the remaining nodes after them, with the existing relative order kept inside both groups. Marking or unmarking a favorite should move the node accordingly. Regions without favorites must look the same as they do now, and no node may disappear or be repeated.

NodeItemContent renders one region per call. It takes the region name from items, looks up that region's list in nodesByRegion, falls back to an empty list when there is no entry, and passes the result unchanged to NodeSection as nodes. The favorites travel beside it as nodeFavorites = favNodes. The section is therefore told which nodes are favorites, but nothing in this item lets that knowledge affect their position, so a favorite at the end of a long region is handed over at the end.

This item is a good place for the ordering, because it is where the region's nodes and favNodes first sit side by side. Sorting nodesByRegion further up would mix a display preference into the grouped data, which other screens may also read. Sorting inside NodeSection would add a data concern to a composable that already receives many parameters. Here the only argument that has to change is nodes, while nodeFavorites still carries the full favNodes list, so whatever NodeSection does with it is not affected.

I choose a stable partition over a sort by latency or by name. The favorites in the region form the first group, everything else forms the second, and each group keeps the order of the incoming list. A latency sort would also move rows each time a new measurement arrives, which makes a list hard to tap. The order within the favorites follows the region and not the order of favNodes, so a region always reads the same way regardless of when each node was marked.

Take a region whose nodes are A, B, C and D. With only C in favNodes, NodeSection receives A, B, C, D today and will receive C, A, B, D. With favNodes holding D and then B, it still receives A, B, C, D today, and it will receive B, D, A, C, because B precedes D in the region. In both cases the list still has four nodes, since a partition puts every element into exactly one of the two groups.

Several cases need no reordering. With no favorites at all, the function returns the list it was given. The same happens when every favorite belongs to another region, when every node in the region is a favorite, and when the region is empty. Returning that list avoids building an equal copy for nothing. The fallback to an empty list for a region without an entry has to stay, so it moves along with the lookup into the new helper.

The item reads latency and other values from shared states, so it can recompose often while measurements come in. I do not want to partition again each time, so the ordered list is remembered with the region's nodes and the favorites as keys. The second key needs some care. If favNodes were used directly and were a list that is changed in place, it would always equal itself, and a newly marked favorite would not move. Copying it with toSet during composition gives a key that is compared by content and also makes each membership check a hash lookup. If the list is a Compose snapshot list, the copy registers the read as well. The cost is one small copy per recomposition.

The region list itself is used as a key without a copy. That assumes it is not changed in place after the grouping, which is probably so for a map of read-only lists, but it is worth checking where the map is built. Membership depends on the equality of AllNodes. If that is a data class, a favorite matches even when it was loaded separately, provided all its fields agree. A favorite saved with outdated fields would not match, and it would simply stay at its old position. I accept that, because guessing at an identifying field here would be riskier.

One visible consequence is that a row changes position as soon as its favorite status changes. That is the behavior we want, but NodeSection should be checked for any use of row positions as identity. If it orders the nodes itself, it probably needs to respect the incoming order for this to show. The header comment says only that the region's nodes are looked up, so it has to mention the new order, and the class comment should state it too.

I keep the ordering in a plain internal function outside the class, so that a unit test can call it without a Compose runtime. Tests should pin the two examples above, the unchanged list for no favorites and for favorites from another region, and the empty region. A Compose test could then add a favorite to a snapshot list in place and check that the node moves to the front, since that is what the copied key is there for.

@@ -1,7 +1,8 @@
 /*
  * Renders one region section of a lazy node list. Each call maps the index to a region name from
- * items and looks up that region's nodes. It reads the current locale, latency, role and tab
- * values from the shared states. It then passes them, with the constructor data, to NodeSection.
+ * items and looks up that region's nodes, with the user's favorites moved to the front. It reads
+ * the current locale, latency, role and tab values from the shared states. It then passes them,
+ * with the constructor data, to NodeSection.
  * Picking a protocol goes through a remembered ProtocolSelectedHandler, which may start a
  * connection and navigate home.
  */
@@ -21,6 +22,9 @@
 
 /**
  * LazyColumnItem -- Content
+ *
+ * Within a region the nodes found in favNodes are shown first. Apart from that, the nodes keep
+ * the order they have in nodesByRegion.
  */
 internal class NodeItemContent(
     private val items: List<String>,
@@ -44,8 +48,7 @@
     @Composable
     operator fun LazyItemScope.invoke(i: Int) {
         val item = items[i]
-        // A region with no entry in the map gets an empty node list instead of null.
-        val nodesInRegion = nodesByRegion[item] ?: emptyList()
+        val orderedNodes = rememberOrderedNodes(item)
 
         val responsivePadding = responsivePadding
 
@@ -69,7 +72,7 @@
             nodeViewModel = nodeViewModel,
             selectedNodeName = selectedNodeName,
             section = item,
-            nodes = nodesInRegion,
+            nodes = orderedNodes,
             nodeFavorites = favNodes,
             latencyResults = latencyMap,
             expandedRegions = expandedNodes,
@@ -83,4 +86,40 @@
             horizontalPadding = horizontalPadding
         )
     }
+
+    /**
+     * Returns the nodes of [region] in display order. The order is worked out again only when
+     * the region's nodes or the favorites change, not on every latency update.
+     */
+    @Composable
+    private fun rememberOrderedNodes(region: String): List<AllNodes> {
+        // A region with no entry in the map gets an empty node list instead of null.
+        val nodesInRegion = nodesByRegion[region] ?: emptyList()
+
+        // The copy is compared by content, so a favorite that is added to or removed from the
+        // same list instance still changes the key below.
+        val favorites = favNodes.toSet()
+
+        return remember(nodesInRegion, favorites) {
+            favoritesFirst(nodesInRegion, favorites)
+        }
+    }
 }
+
+/**
+ * Moves the nodes contained in [favorites] to the front of [nodes]. Favorites and other nodes
+ * each keep their relative order. Favorites that are not in [nodes] are ignored.
+ */
+internal fun favoritesFirst(
+    nodes: List<AllNodes>,
+    favorites: Set<AllNodes>
+): List<AllNodes> {
+    if (favorites.isEmpty()) return nodes
+
+    val (pinned, others) = nodes.partition { it in favorites }
+
+    // Nothing has to move, so the given list is returned without a copy.
+    if (pinned.isEmpty() || others.isEmpty()) return nodes
+
+    return pinned + others
+}
